AgendaSubBean is hard to read back from. Four values (meeting id, content, begin date, group name) can be written but never read. The selected flag can be read but never set, so it is always false. The begin time, the document path and the room can only be reached through misleading accessor names (getDocPaths, getId, getAgendaRoomId).

Every stored value should be readable under its own name, and the selection flag should be settable. The old accessors must keep returning exactly what they return now, so existing list code is unaffected. The two most misleading ones should warn new callers away, and the comments should match.

This class is a single row type shared by the topic, partner and document lists. The header comment says outright that several accessors read a different field than their name suggests. getId() returns endTime. getDocPaths() returns beginTime. The numeric id lives behind getId2(). The room id is read through getAgendaRoomId(). On top of that, the comment above the meetId field notes that meetId, content, beginDate and groupName have setters but no getters. Those values go in and can never come out. The selected flag has the opposite problem: isSelected() exists, but nothing assigns the field, so its comment says it stays false.

The cause is that the accessors grew around what each list happened to need, not around the fields. Anyone who wants the begin time has to know to call getDocPaths(). Anyone who wants a document's path has to know it sits in endTime. For the content written by the agenda loader, or the group name written by the partner loader, there is no way to read it at all. The selection state the adapter asks for cannot be changed.

I could fix this by renaming the misleading accessors or remapping them to their "proper" fields. That would break things. The document click listener reads the file path with getEndTime(), and the document loader stores it with setDocPaths(). The agenda click listener builds its id string from getId2(). Per the comment on endTime, the newer agenda list reads the end time through getId(). If any of these changed meaning, a path or time would quietly come back as something else. So the old accessors stay exactly as they are, with the same names, fields and return values.

The approach is additive. Each field gets a getter named after it, returning exactly what its setter stored. That means getMeetId, getRoomId, getContent, getBeginDate, getBeginTime and getGroupName. Documents also get getDocPath, which reads endTime because that is where setDocPaths puts the path. The selected flag gets setSelected.

For the two accessors whose names actively mislead, getId() and getDocPaths(), I add @Deprecated and a javadoc @deprecated note. The note points to getEndTime, getDocPath and getId2, or to getBeginTime and getDocPath. Deprecation does not change behaviour, only compiler warnings, so existing callers keep compiling and get the same strings. getId2 and getAgendaRoomId are not deprecated. getId2 is the only numeric id accessor and is in active use. getAgendaRoomId is not misleading, only redundant, so its javadoc now says it returns the same value as getRoomId.

I considered giving the document path its own field and leaving endTime to topics. That would make getDocPath independent of the end time. But the document listener reads the path through getEndTime(), and getId() is documented to return it too. Moving the path would change what those calls return for document rows. Since the field sharing is part of the current contract, getDocPath reads endTime as well. Its javadoc states plainly that on a topic row it returns the end time.

For getBeginDate, I return the stored string untouched. The agenda loader fills it with beginTime.substring(0, 11). With the "yyyy-MM-dd HH:mm:ss" format, that is the date plus the following space. Trimming would be a guess about what readers want and would break round-tripping. The javadoc says no trimming happens.

Two examples show the behaviour. Take a document row where setDocPaths is called with "/docs/a.pdf". Today getEndTime() and getId() return "/docs/a.pdf" and getDocPaths() returns null. Afterwards those three still return the same values, and getDocPath() also returns "/docs/a.pdf".

Now a topic row built with setBeginTime("2016-05-10 09:30:00"), setBeginDate("2016-05-10 ") and setContent("Opening"). Today getDocPaths() gives "2016-05-10 09:30:00", and the date and content cannot be read back. Afterwards getBeginTime() gives "2016-05-10 09:30:00", getBeginDate() gives "2016-05-10 " with its trailing space, and getContent() gives "Opening". getDocPaths() still returns the begin time.

For a partner row, setGroupName("Sponsors") becomes readable through getGroupName(). Rows that never set a field still return the default: 0 for getMeetId and getRoomId, null for the strings, false for isSelected.

The selected flag needs care. isSelected() is still read by the agenda adapter. Today the answer is always false, because no code path can set it. After the change it still returns false unless someone calls setSelected(true), so current behaviour is unchanged. The comment that says no setter assigns the field becomes false, so I replace it with one that says it is false until set.

Several comments become false and need rewriting. The header comment gets a summary of the straight getters, the legacy mappings and which accessors are deprecated. The comment above meetId must no longer claim those fields are kept only inside the object. The field comments on beginTime and endTime currently name getDocPaths() and getId() as the ways to read them; they should name the new getters and mention the deprecated ones as aliases. The getDocPaths javadoc should list getDocPath among the ways to read a stored path. The comment on setDocPaths should mention getDocPath next to getEndTime.

Nothing outside this class has to change for the program to keep working. Callers that use getId() or getDocPaths() will now see deprecation warnings. Moving them to getEndTime, getDocPath and getBeginTime is a natural follow-up, but I leave it out here. Every caller I know of uses setters, getId2, getEndTime, getAddress, getIsDetail, getTitle, getCompanyName, getLogo, getSummary, getLinkUrl or isSelected, and all of those remain untouched.

A test should pin down both the round trips and the aliasing. Each new getter should return what its setter stored and its default when unset. getDocPath, getEndTime and getId should all return the value given to setDocPaths. getDocPaths and getBeginTime should both return the value given to setBeginTime. getAgendaRoomId and getRoomId should match. isSelected should be false on a fresh bean and follow setSelected afterwards. A further case should show that setEndTime after setDocPaths overwrites the path, so the shared field stays explicit rather than surprising.

@@ -1,10 +1,13 @@
 /*
  * One shared row type for topic, partner and document lists: each list fills only the fields it
- * needs and leaves the rest at their defaults (0, false or null). Several accessors read a
- * different field than their name suggests: getId returns the end time, getDocPaths the begin
- * time, and getId2 the numeric id. A change to one field therefore shows up under more than one
- * accessor. Documents put their path into the end time through setDocPaths, and both getId and
- * getEndTime then return it.
+ * needs and leaves the rest at their defaults (0, false or null). Every field can be read back
+ * through a getter named after it (getMeetId, getRoomId, getContent, getBeginDate, getBeginTime,
+ * getEndTime, getGroupName, isSelected), and a document's path through getDocPath. The older
+ * accessors keep their mappings for existing callers: getId returns the end time, getDocPaths
+ * the begin time, and getId2 the numeric id; getId and getDocPaths are deprecated because their
+ * names mislead. A change to one field therefore still shows up under more than one accessor.
+ * Documents put their path into the end time through setDocPaths, so getDocPath, getEndTime and
+ * getId all return it.
  */
 package com.ellatro.hcc.model;
 
@@ -16,8 +19,8 @@
 
 	private int id;
 	/**
-	 * meetId, content, beginDate and groupName have setters but no getters, so values written
-	 * there are kept only inside this object.
+	 * meetId, content, beginDate and groupName are read back by getters of the same name, which
+	 * return exactly what the setters stored, or the default when the list never filled them.
 	 */
 	private int meetId;
 	private int roomId;
@@ -27,10 +30,11 @@
 	private String address;
 	private String speaker;
 	private String beginDate;
-	// Begin time "yyyy-MM-dd HH:mm:ss"; the agenda lists read it through getDocPaths().
+	// Begin time "yyyy-MM-dd HH:mm:ss", read by getBeginTime(); the deprecated getDocPaths()
+	// returns it as well.
 	private String beginTime;
-	// End time of a topic, or file path of a document; the newer agenda list reads it through
-	// getId().
+	// End time of a topic, or file path of a document, read by getEndTime() or getDocPath(); the
+	// deprecated getId() returns it as well.
 	private String endTime;
 	private int isDetail;
 	private boolean selected;
@@ -66,7 +70,11 @@
 	/**
 	 * Returns endTime, not id: for a document row this is the path stored by setDocPaths, and for
 	 * a topic row it is the end time string.
-	 */
+	 *
+	 * @deprecated the name suggests the row id; use {@link #getEndTime()} for a topic's end time,
+	 *             {@link #getDocPath()} for a document's path and {@link #getId2()} for the id.
+	 */
+	@Deprecated
 	public String getId() {
 		return endTime;
 	}
@@ -75,10 +83,27 @@
 		this.meetId = meetId;
 	}
 
+	/**
+	 * The meeting this row belongs to, as stored by setMeetId; 0 when the list never set it.
+	 */
+	public int getMeetId() {
+		return meetId;
+	}
+
+	/**
+	 * Same value as {@link #getRoomId()}; kept for the agenda lists that already read it.
+	 */
 	public int getAgendaRoomId() {
 		return roomId;
 	}
 
+	/**
+	 * The room of a topic row, as stored by setRoomId; 0 when the list never set it.
+	 */
+	public int getRoomId() {
+		return roomId;
+	}
+
 	public void setRoomId(int roomId) {
 		this.roomId = roomId;
 	}
@@ -95,6 +120,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * The topic's content text as stored by setContent; null when the list never set it.
+	 */
+	public String getContent() {
+		return content;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -123,23 +155,51 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * The day part as stored by setBeginDate, returned without trimming; null when the list never
+	 * set it.
+	 */
+	public String getBeginDate() {
+		return beginDate;
+	}
+
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
 
 	/**
+	 * The begin time "yyyy-MM-dd HH:mm:ss" as stored by setBeginTime; null when the list never
+	 * set it.
+	 */
+	public String getBeginTime() {
+		return beginTime;
+	}
+
+	/**
 	 * Returns beginTime, so setBeginTime and setDocPaths write different fields; a path stored by
-	 * setDocPaths is read back through getEndTime or getId, not here.
-	 */
+	 * setDocPaths is read back through getDocPath, getEndTime or getId, not here.
+	 *
+	 * @deprecated the name suggests a document path; use {@link #getBeginTime()} for the begin
+	 *             time and {@link #getDocPath()} for the path.
+	 */
+	@Deprecated
 	public String getDocPaths() {
 		return beginTime;
 	}
 
-	// Documents keep their file path in the end time, read back with getEndTime().
+	// Documents keep their file path in the end time, read back with getDocPath() or getEndTime().
 	public void setDocPaths(String docPath) {
 		this.endTime = docPath;
 	}
 
+	/**
+	 * The file path of a document row, as stored by setDocPaths. The path shares its field with
+	 * the end time, so on a topic row this returns the end time instead.
+	 */
+	public String getDocPath() {
+		return endTime;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -157,12 +217,16 @@
 	}
 
 	/**
-	 * No setter assigns selected, so within this class it keeps its default of false.
+	 * Whether the row is marked as selected; false until setSelected(true) is called.
 	 */
 	public boolean isSelected() {
 		return selected;
 	}
 
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
 	public int getIsMyOrder() {
 		return isMyOrder;
 	}
@@ -247,6 +311,13 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * The partner's group as stored by setGroupName; null when the list never set it.
+	 */
+	public String getGroupName() {
+		return groupName;
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
